Fine-tuning of the last level sweeps over every pair of touching regions exactly once. When a later pair moves units across a border, the earlier pairs whose regions now have a different shape never get another look, so improvements that the tuning could still find are left behind. I want to be able to ask for repeated sweeps up to a chosen limit, stopping as soon as a whole sweep moves nothing. I also want to find out afterwards how many sweeps actually ran. The default must keep today's single sweep and today's results.

Today the pairwise tuning is a fixed double loop over labels r < s of the last column of regresult. For each touching pair it collects the units labelled r or s and evaluates the current split. It lets TreePartitionNodeFTArt.fineTune move units between the two sides, writes the labels back, and adds after minus before to measurereduction[last] and totalMeasure[last]. The doc comment says it plainly: every contiguous pair is tuned once. The order is fixed. Pair (0,1) is handled before (0,2) and (1,2), and nothing is revisited.

That ordering is where the gap comes from. Suppose the last level has three regions. Pair (0,1) is tuned first and settles on some border. Then pair (0,2) moves a few units from region 0 into region 2. Region 0 is now smaller and has a different shape, so the best border between 0 and 1 may well be different. But (0,1) is never looked at again. A second sweep could improve the total, and the caller has no way to ask for one short of redoing the work outside the class.

I want an upper bound on the number of sweeps, not "repeat until nothing changes". Each pair's tuning probably only accepts improving moves, but I can't be sure of that for every Measure, and a cycle of moves between three regions would never end. A bound keeps the run finite whatever the measure does. Within that bound I still stop early. Once a full sweep changes no label, the next sweep would start from the same labels and most likely reproduce them, so running it only costs time.

To know when to stop, a sweep has to report something. Comparing after and before from fineTune would be one choice, but a floating-point difference near zero is a shaky test. Counting the units whose label really changed during write-back is exact and costs almost nothing. So I split the present body into a method that runs one sweep and returns the number of units moved. tuneLastLevel becomes a short loop that runs sweeps while the count of sweeps run is below the limit, and breaks after a sweep that moved nothing. The write-back loop gets braces so it can compare the old label with inA[i] ? r : s before storing it.

The bookkeeping of totals stays correct across sweeps. The existing comment in the pair loop still holds within any sweep: only r and s change and their union is fixed, so after minus before is the change in the last level's total. Adding that amount again in a later sweep just accumulates further changes into measurereduction[last] and totalMeasure[last]. Because nothing else in the pair loop changes, a single sweep produces exactly the labels and totals it produces now.

The option itself is a field tuningPasses, defaulting to 1, with a setter that rejects values below 1. Zero sweeps would mean "no tuning", and that is already expressed by fineTuning == 0, so I don't want two ways to say it. The constructor signature must not change, because two UI classes and a test build this object directly. So the setter only affects a partitioning started after it is called. In practice that means building with startPartitionRightaway false, setting the limit, then calling startPartitioning. I document that on the setter. A getter for the limit and one for the number of sweeps actually run complete the option. The run count is reset to 0 just before the tuning guard in startPartitioning, so it reads 0 whenever trueHierarchy is set or fineTuning is 0.

Worked example with the default. fineTuning is non-zero, tuningPasses is 1, and the last level has labels 0..2. The loop runs one sweep over (0,1), (0,2) and (1,2) and then stops because it hit the limit, whatever the move count was. The labels, measurereduction and totalMeasure come out as they do today. getTuningPassesRun returns 1. With tuningPasses set to 3, suppose the first sweep moves 4 units and the second moves 1. The third sweep then runs too. If it moves 0, the result has three sweeps run. If instead the second sweep had moved 0, the loop would stop after two sweeps and the run count would be 2.

Edge cases need a quick check. The early return when the root node fails comes before the reset, so the run count keeps its previous value there. But getResult returns null in that case on a fresh object anyway, and on a fresh object the value is 0. When the loop stops early at fewer levels than maxRegNum, tuneLastLevel still receives the trimmed levels, and the label range 0..levels-1 is the same for every sweep. Pairs that don't touch are skipped in every sweep, as now, and add nothing to the moved count. Callers that only read getResult, getMeasureReduction and getTotalMeasure see no difference unless they raise the limit.

A test should pin down four things. First, with fine-tuning on and the default limit, the result and totals are the same as before the option existed, and the run count is 1. Second, with fineTuning 0, the run count is 0 and nothing else moves. Third, with a larger limit, the run count never exceeds the limit, and the last-level total is no worse than with one sweep when the measure is minimized. Fourth, setTuningPasses(0) throws IllegalArgumentException. The existing panel test builds with fineTuning 0, so its expectation on getTotalMeasure()[1] is untouched.

@@ -41,6 +41,10 @@
 	private int[][] regresult;
 	private double[] measurereduction;
 	private double[] totalMeasure;
+	// Upper bound on sweeps over all region pairs of the last level; 1 keeps the single sweep.
+	private int tuningPasses = 1;
+	// Sweeps actually run by the last partitioning; 0 when no tuning took place.
+	private int tuningPassesRun;
 
 	public TreePartitionFTArt(BasicCell[] cells, float[][] dissimilarityMatrix, Hashtable[] contiguity,
 			Regionalization reg, Measure partitionMeasure, double[] controlPop, float minPop,
@@ -139,6 +143,7 @@
 		// Trims the arrays when the loop stopped early.
 		measurereduction = Arrays.copyOf(measurereduction, levels);
 		totalMeasure = Arrays.copyOf(totalMeasure, levels);
+		tuningPassesRun = 0;
 		// Runs after the label table exists, because tuning reads and rewrites its last column.
 		if (!TreePartitionNodeFTArt.trueHierarchy && fineTuning != 0)
 			tuneLastLevel(levels);
@@ -159,9 +164,22 @@
 		}
 	}
 
-	/** Fine-tunes every contiguous pair of regions of the last level, once. */
+	/**
+	 * Fine-tunes every contiguous pair of regions of the last level, sweeping over all pairs at
+	 * most tuningPasses times and stopping after the first sweep that moves no unit.
+	 */
 	private void tuneLastLevel(int levels) {
+		while (tuningPassesRun < tuningPasses) {
+			tuningPassesRun++;
+			if (tunePairs(levels) == 0)
+				break;
+		}
+	}
+
+	/** Fine-tunes every contiguous pair of regions of the last level once; returns the units moved. */
+	private int tunePairs(int levels) {
 		int last = levels - 1;
+		int moved = 0;
 		// Pairs run over the labels 0..levels-1 of the last level.
 		for (int r = 0; r < levels; r++)
 			for (int s = r + 1; s < levels; s++) {
@@ -194,12 +212,18 @@
 				// total.
 				double before = TreePartitionNodeFTArt.evaluate(ids, inA, this);
 				double after = TreePartitionNodeFTArt.fineTune(ids, inA, nbs, this, before);
-				// Writes back the tuned labels; later pairs see them.
-				for (int i = 0; i < ids.length; i++)
-					regresult[ids[i]][last] = inA[i] ? r : s;
+				// Writes back the tuned labels; later pairs see them, and changed labels are
+				// counted.
+				for (int i = 0; i < ids.length; i++) {
+					int label = inA[i] ? r : s;
+					if (regresult[ids[i]][last] != label)
+						moved++;
+					regresult[ids[i]][last] = label;
+				}
 				measurereduction[last] += after - before;
 				totalMeasure[last] += after - before;
 			}
+		return moved;
 	}
 
 	/**
@@ -225,4 +249,24 @@
 	public double[] getTotalMeasure() {
 		return totalMeasure;
 	}
+
+	/**
+	 * Sets the most sweeps of pairwise fine-tuning over the last level (default 1). It takes effect
+	 * only when fine-tuning is on, and only for a partitioning started afterwards, so it is meant
+	 * for objects built with startPartitionRightaway false.
+	 */
+	public void setTuningPasses(int passes) {
+		if (passes < 1)
+			throw new IllegalArgumentException("tuning passes must be at least 1: " + passes);
+		tuningPasses = passes;
+	}
+
+	public int getTuningPasses() {
+		return tuningPasses;
+	}
+
+	/** The sweeps run by the last partitioning; 0 when fine-tuning did not run. */
+	public int getTuningPassesRun() {
+		return tuningPassesRun;
+	}
 }
